The thread counts that NetworkAwareExecutor uses for each kind of network are fixed in the code: 4 on Wi-Fi, WiMAX and Ethernet, 1 to 3 on mobile, and 3 when the network is missing or not recognised. An app with very small or very large downloads cannot tune them. Let the creator of the pool choose the count for each group of networks. The count for a missing or unrecognised network, including an unrecognised mobile subtype, should also be the starting size. Counts below one must be refused when they are chosen. A pool created without choosing must behave exactly as today.

The executor exists to match its thread count to the active network, yet the counts themselves are literals spread over the class. The constructor passes 3 and 3 to the super constructor, and onNetworkChanged calls setPoolSize with 3, 4, 1, 2 and 3 again in its various branches. The grouping of networks is sensible, but the numbers are a judgement about one kind of workload, and the creator of the pool has no say in them.

That matters because the best count depends on what the tasks fetch. Many small items over Wi-Fi can probably use more than 4 threads, while a few large ones over EDGE are well served by the single thread they get now. Since the class extends ThreadPoolExecutor, a caller can already reach the inherited setCorePoolSize and setMaximumPoolSize, but anything set that way is overwritten by the next onNetworkChanged call. The choice has to live where onNetworkChanged reads it.

The literal 3 also carries several meanings. It is the starting size, the size for no network, the size for an unlisted network type, the size for LTE, eHRPD and HSPA+, and the size for an unlisted mobile subtype. As long as the number is the same everywhere nobody has to tell these apart. Once the counts can differ I have to decide which uses belong together.

I settle on five counts: broadband for Wi-Fi, WiMAX and Ethernet; fastMobile for LTE, eHRPD and HSPA+; mediumMobile for UMTS, CDMA and the EV-DO variants; slowMobile for GPRS and EDGE; and fallback for everything the switch does not recognise. The fallback also serves as the starting size, because the present constructor comment already ties those two together, and before the first network event the pool knows nothing about the connection.

The one debatable case is a mobile subtype that is not listed. The present comment puts it in one sentence with LTE, so it could follow fastMobile. I prefer the fallback, because an unlisted subtype may be a newer, faster radio or an older, slower one, and the code has no evidence for either. With the default counts both choices give 3, so nobody sees a difference unless they set the two counts apart, and the comment above the mobile switch says which one applies.

For the shape I want a small immutable value, PoolSizes, nested next to PriorityFuture. A constructor on the executor with five ints would be easy to call with the arguments in the wrong order, and the compiler would not notice. Instead there is a DEFAULT holding 4, 3, 2, 1 and 3, and one method per count that returns a copy with only that count replaced. A caller writes PoolSizes.DEFAULT.withBroadband(8) and the line explains itself.

I considered making the mapping overridable, with a protected method that turns a NetworkInfo into a number. That is more flexible, but a subclass would have to repeat part of the switch over network types just to change one figure, and the starting size would still be set separately, since the super constructor runs before any subclass state is ready. Holding plain counts keeps the classification here and exposes only the part that varies.

I also considered letting the counts be replaced on a live pool. That would mean remembering the last network seen and resizing on the spot, and onNetworkChanged keeps no such record. Fixing the counts at construction lets the field be final and needs no thought about which thread changes it. If a need for live tuning appears, it can be built on the same value type.

The no-argument constructor stays and delegates with PoolSizes.DEFAULT, so existing code that builds the pool without arguments still compiles and still gets a pool of 3 with the same queue and thread factory. The new constructor reads sizes.fallback for both the core and the maximum size. Passing null fails there with a NullPointerException, before any pool exists, which is as early as it can fail.

Bad counts need attention. ThreadPoolExecutor refuses a maximum below 1 with an IllegalArgumentException, so a slowMobile of 0 accepted without checking would blow up only when the device drops to GPRS or EDGE, inside a network callback and far from the mistake. The private PoolSizes constructor therefore checks all five values, and since every copy passes through it, withSlowMobile(0) throws on the spot with the message "Pool size must be at least 1: 0".

To check this against concrete inputs, take a connected mobile network with subtype EDGE. Under the present lines it reaches setPoolSize(1). Under the new lines it reaches setPoolSize(sizes.slowMobile), which is 1 with the defaults and 2 for a pool built with DEFAULT.withSlowMobile(2). For that second pool Wi-Fi still gives 4, because the copy changes just the one count.

Now take a pool built with DEFAULT.withFallback(1). It starts with core and maximum both at 1, where the present constructor always starts at 3. A null NetworkInfo keeps it at 1, LTE raises it to 3 through fastMobile, and losing the connection brings it back to 1. With the default counts the same sequence gives 3, 3 and 3, just as it does now.

Several comments state the old numbers and would turn false. The ones on the missing network, on Wi-Fi and on the mobile generations quote 3, 4, 1 and 2 as fixed, and the constructor comment says the pool starts at 3. I rewrite them to name the count that applies, and the summary at the top of the file should say that the mapping picks from PoolSizes.

Tests should first pin the defaults: a pool built without arguments reports a core and maximum size of 3, then 4 on Wi-Fi, 2 on UMTS, 1 on GPRS, and 3 on LTE, on an unlisted subtype and with a null info. A second group should give all five counts distinct values, which is a direct way to prove that no branch reads the wrong one, the unlisted mobile subtype above all. A last group should confirm that each copying method accepts 1, refuses 0 and a negative number, and leaves DEFAULT untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs submitted tasks in priority order on a pool sized by onNetworkChanged. submit wraps each
  * Task in a PriorityFuture, and the PriorityBlockingQueue orders waiting futures by their
- * compareTo. onNetworkChanged maps the network type to a thread count, and setPoolSize applies it
- * in an order the pool accepts. close shuts the pool down through
+ * compareTo. onNetworkChanged maps the network type to one of the thread counts held in PoolSizes,
+ * and setPoolSize applies it in an order the pool accepts. close shuts the pool down through
  * ExecutorServices.shutdownAndAwait.
  */
 package evnovik.app;
@@ -34,12 +34,27 @@
  * Thread pool whose size follows the type of the active network.
  */
 public class NetworkAwareExecutor extends ThreadPoolExecutor implements AutoCloseable {
+    private final PoolSizes sizes;
+
+    /**
+     * Creates a pool that uses {@link PoolSizes#DEFAULT}.
+     */
     public NetworkAwareExecutor() {
-        // Starts at 3 threads, the size onNetworkChanged also uses when there is no network or the
-        // type is unlisted.
-        super(3, 3, 0,
+        this(PoolSizes.DEFAULT);
+    }
+
+    /**
+     * Creates a pool that uses the given thread counts.
+     *
+     * @param sizes thread count for each group of networks
+     */
+    public NetworkAwareExecutor(PoolSizes sizes) {
+        // Starts at the fallback size, which onNetworkChanged also uses when there is no network or
+        // the type is unlisted.
+        super(sizes.fallback, sizes.fallback, 0,
                 TimeUnit.MILLISECONDS, new PriorityBlockingQueue(),
                 new Threads.Factory());
+        this.sizes = sizes;
     }
 
     /**
@@ -48,44 +63,45 @@
      * @param info network info of the active network
      */
     public void onNetworkChanged(NetworkInfo info) {
-        // A missing network, or one that is neither connected nor connecting, gets 3 threads.
+        // A missing network, or one that is neither connected nor connecting, gets the fallback.
         if (info == null || !info.isConnectedOrConnecting()) {
-            setPoolSize(3);
+            setPoolSize(sizes.fallback);
         } else {
             switch (info.getType()) {
                 case TYPE_WIFI:
                 case TYPE_WIMAX:
                 case TYPE_ETHERNET:
-                    // Wi-Fi, WiMAX and Ethernet get the largest pool, 4 threads.
-                    setPoolSize(4);
+                    // Wi-Fi, WiMAX and Ethernet share the broadband size, 4 threads by default.
+                    setPoolSize(sizes.broadband);
                     break;
                 case TYPE_MOBILE:
-                    // Mobile sizes follow the radio generation: GPRS and EDGE get 1; UMTS, CDMA
-                    // and EV-DO get 2; LTE, eHRPD, HSPA+ and any other subtype get 3.
+                    // Mobile sizes follow the radio generation: GPRS and EDGE are slow; UMTS, CDMA
+                    // and EV-DO are medium; LTE, eHRPD and HSPA+ are fast. Any other subtype says
+                    // nothing about its speed here and gets the fallback.
                     switch (info.getSubtype()) {
                         case NETWORK_TYPE_GPRS:
                         case NETWORK_TYPE_EDGE:
-                            setPoolSize(1);
+                            setPoolSize(sizes.slowMobile);
                             break;
                         case NETWORK_TYPE_UMTS:
                         case NETWORK_TYPE_CDMA:
                         case NETWORK_TYPE_EVDO_0:
                         case NETWORK_TYPE_EVDO_A:
                         case NETWORK_TYPE_EVDO_B:
-                            setPoolSize(2);
+                            setPoolSize(sizes.mediumMobile);
                             break;
                         case NETWORK_TYPE_LTE:
                         case NETWORK_TYPE_EHRPD:
                         case NETWORK_TYPE_HSPAP:
-                            setPoolSize(3);
+                            setPoolSize(sizes.fastMobile);
                             break;
                         default:
-                            setPoolSize(3);
+                            setPoolSize(sizes.fallback);
                             break;
                     }
                     break;
                 default:
-                    setPoolSize(3);
+                    setPoolSize(sizes.fallback);
             }
         }
     }
@@ -116,6 +132,58 @@
         final PriorityFuture futureTask = new PriorityFuture((Task) task);
         execute(futureTask);
         return futureTask;
+    }
+
+    /**
+     * Thread counts that onNetworkChanged picks from. Instances are immutable, and each with method
+     * returns a copy that differs in one count.
+     */
+    public static final class PoolSizes {
+        public static final PoolSizes DEFAULT = new PoolSizes(4, 3, 2, 1, 3);
+
+        public final int broadband;
+        public final int fastMobile;
+        public final int mediumMobile;
+        public final int slowMobile;
+        public final int fallback;
+
+        private PoolSizes(int broadband, int fastMobile, int mediumMobile, int slowMobile,
+                int fallback) {
+            this.broadband = checkSize(broadband);
+            this.fastMobile = checkSize(fastMobile);
+            this.mediumMobile = checkSize(mediumMobile);
+            this.slowMobile = checkSize(slowMobile);
+            this.fallback = checkSize(fallback);
+        }
+
+        public PoolSizes withBroadband(int size) {
+            return new PoolSizes(size, fastMobile, mediumMobile, slowMobile, fallback);
+        }
+
+        public PoolSizes withFastMobile(int size) {
+            return new PoolSizes(broadband, size, mediumMobile, slowMobile, fallback);
+        }
+
+        public PoolSizes withMediumMobile(int size) {
+            return new PoolSizes(broadband, fastMobile, size, slowMobile, fallback);
+        }
+
+        public PoolSizes withSlowMobile(int size) {
+            return new PoolSizes(broadband, fastMobile, mediumMobile, size, fallback);
+        }
+
+        public PoolSizes withFallback(int size) {
+            return new PoolSizes(broadband, fastMobile, mediumMobile, slowMobile, size);
+        }
+
+        private static int checkSize(int size) {
+            // ThreadPoolExecutor rejects a maximum below 1. Checking here reports a bad count when
+            // it is chosen, not when the device first meets that kind of network.
+            if (size < 1) {
+                throw new IllegalArgumentException("Pool size must be at least 1: " + size);
+            }
+            return size;
+        }
     }
 
     public static final class PriorityFuture extends FutureTask<Task> implements Comparable<PriorityFuture> {
